Campaign pushes whose buttons need authentication are marked private on the lock screen, but no redacted form is supplied. What appears on a secure lock screen is left entirely to the system. We want our own minimal lock-screen form: the configured icon and the application name, with no message or buttons.

Today createNotification checks the requiresAuth pair that getActionsData returns. If either slot is true, it calls setVisibility with VISIBILITY_PRIVATE and does nothing more. Every recognised category marks slot 0 as needing auth, so every campaign with buttons is private. Because no public version is given, the system builds its own placeholder for secure lock screens. We have no say over the icon, title or tap behaviour of that placeholder, even though the app has already configured a notification icon through appInfoModel.

The natural fix is to hand the builder a public version via setPublicVersion whenever it marks the notification private. That redacted notification needs a small icon. The icon is only resolved later, from getNotificationIconId with the Xml.getLogoResourceValue fallback. So I move the visibility block to just after setSmallIcon and reuse notificationIcon, rather than resolve the icon twice. For the title I use ApplicationUtil.getApplicationName(context), not the push's "app_name" extra. That extra is campaign-supplied, and the public form should reveal nothing from the payload. Message, big text style and buttons are left off on purpose. I do give it the same contentIntent and auto-cancel, so tapping it behaves like tapping the full notification after unlocking.

Nothing else changes. The private visibility condition stays exactly requiresAuth[0] || requiresAuth[1]. A null or unknown category still leaves both false, so no visibility or public version is set. Button order, sound and defaults are untouched, and the method still returns a builder that the caller builds and posts. The existing comment about which categories end up private moves with the block and is extended to describe the public form.

For example, with category "hs1" requiresAuth is {true, false}. Today the result is a private notification with no public version. After the change it is private, and its publicVersion has the application name as title, the configured small icon and no actions. With no "category" extra, both now and after, the notification has default visibility and a null publicVersion. A test should pin down both cases, including that the public version carries no action buttons and no message text.

@@ -118,13 +118,6 @@
             notificationBuilder = addAction(notificationBuilder, context, in, actionIds[1], actionIcons[1], actionLabels[1], campaignId, foregroundStatus[1]);
             notificationBuilder = addAction(notificationBuilder, context, in, actionIds[0], actionIcons[0], actionLabels[0], campaignId, foregroundStatus[0]);
 
-            // Every category listed in getActionsData marks entry 0 as needing auth, so any
-            // recognized category results in private lock-screen visibility. A null or unknown
-            // category leaves both entries false.
-            if (requiresAuth[0] || requiresAuth[1]) {
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            }
-
             // A missing "app_name" extra falls back to the application's own name.
             if (title != null) {
                 notificationBuilder.setContentTitle(title);
@@ -139,6 +132,23 @@
                 notificationIcon = Xml.getLogoResourceValue(context);
             }
             notificationBuilder.setSmallIcon(notificationIcon);
+
+            // Every category listed in getActionsData marks entry 0 as needing auth, so any
+            // recognized category results in private lock-screen visibility. A null or unknown
+            // category leaves both entries false. The public version shown on a secure lock
+            // screen carries only the application name and the small icon, without the message
+            // or any buttons.
+            if (requiresAuth[0] || requiresAuth[1]) {
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                Notification publicVersion = new NotificationCompat.Builder(context)
+                        .setSmallIcon(notificationIcon)
+                        .setContentTitle(ApplicationUtil.getApplicationName(context))
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .build();
+                notificationBuilder.setPublicVersion(publicVersion);
+            }
 
             Integer largeNotificationIconId = InfoModelFactory.getInstance().appInfoModel.getLargeNotificationIconId();
             if (largeNotificationIconId != null) {
